A phone-lookup result stores its numbers exactly as they arrive, with plus signs, dashes, spaces and brackets left in. Every caller that needs to know whether a dialled or incoming number belongs to a result has to clean the strings itself. The cleanup is inconsistent: only some separators are stripped, and the previous and formatted numbers are ignored. A number with a country or trunk prefix never matches the same number without it. The result should be able to say for itself which number it represents, which number to display, and whether another number or another result refers to the same line.

Today the bean is a pure holder. It has three string fields that describe the same line: tel_number, old_tel_number and format_tel_number. The setters store whatever they are given and the getters hand it back. The class comment says as much: nothing validates or normalises values on the way in or out. That is fine for storage, but the bean has no way to answer the one question callers keep asking, which is whether a given number is this entry.

I know of one place where the program answers that question by hand. The repository takes getTel_number() and chains replace calls for "+", "-" and " ". That handles the common separators and nothing else. Brackets, dots and slashes survive, so "(010) 6552-9988" comes out as "(010)65529988" and never equals a dialled "01065529988". The chain also looks only at tel_number, so an entry that was found under its old number or its formatted number is missed. It also calls replace directly on the result of getTel_number(), so it throws on a null tel_number. Copying that chain into more callers would spread those gaps.

I want the bean to own number identity without touching what it stores. The stored fields stay raw, because they are what the lookup returned, and the toString output and both constructors keep their current behaviour. Normalisation happens on demand, through a public static normalizeNumber(String) plus per-field accessors built on it. I keep normalizeNumber public and static so the repository and the services can later use the same rule on a bare string that has no entity yet.

The rule itself is to keep ASCII digits, '*' and '#' in their original order and drop everything else. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no dialler produces. That would also make the normalised string depend on the input script. I keep '*' and '#' on purpose. Service codes like "*21#" must not collapse to "21" and then collide with a real short number. For anything built only from "+", "-", spaces and digits, this yields the same string as the repository's replace chain, so moving that caller over later will not change its results on the numbers it already handles.

Null stays null, so getNormalizedTelNumber() on an empty bean returns null just as getTel_number() does. A string with nothing left after stripping becomes the empty string. That keeps "there was no number" apart from "there was text but no number in it".

Matching is the part that needs real thought. Exact equality of normalised strings is not enough, because the same line shows up as "+86 138-0013-8000", "0086 13800138000" and "13800138000". The first two normalise to "8613800138000" and "008613800138000", and the third to "13800138000". None of them are equal. A domestic trunk prefix has the same issue: "013800138000" against "13800138000". So I allow a suffix match, where the longer string ends with the shorter one.

A bare suffix rule is dangerous, though. Any number ending in "110" would match the short code "110". So I add a private constant, MIN_SUFFIX_MATCH_DIGITS, set to 7. Below that length on either side, only exact equality counts. Seven digits is roughly the length of a local subscriber number, long enough that a suffix is very unlikely to be a coincidence, and short codes fall under it.

The comparison lives in a private static numbersMatch(candidate, stored). An empty or null stored value never matches. Equal strings always match. If either side is shorter than the constant, the result is false. Otherwise the longer one must end with the shorter one. When the lengths are equal and the strings differ, stored.endsWith(candidate) is false, which is what I want.

The public entry point is matchesNumber(String). It normalises the candidate and returns false for null or for a string that normalises to nothing. It then tries the normalised tel_number, old_tel_number and format_tel_number in that order, and any one of them is enough. Treating old_tel_number as an alias is the point of having that field on a lookup result. An entry that moved numbers should still be recognised by the old one.

On top of that I add hasSameNumberAs(SearchPhoneEntity). It reads the other result's three raw fields directly, since they are private to the same class, and runs each through matchesNumber. That gives a symmetric-enough check for deciding whether two lookup results describe the same line, for example when one comes from the contacts side and one from the network side. It returns false for a null argument instead of throwing. That is not a general null guard. A missing other result simply cannot share a number.

Display is the other half of "which number is this". Callers that want to show a number today have to choose between format_tel_number and tel_number themselves. I add getDisplayNumber(). It returns format_tel_number when that holds anything but whitespace, and otherwise tel_number, which may itself be null. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for readability in the file's style. Both behave the same.

Here are two concrete cases. Take tel_number "+86 138-0013-8000" with the other two fields null. The repository chain gives "8613800138000". getNormalizedTelNumber() gives the same string. matchesNumber("13800138000") normalises the candidate to "13800138000", which is 11 characters, and the stored value is 13 characters. Both are at least 7, and "8613800138000" ends with "13800138000", so the result is true. With the current code, the only comparison available is string equality, which fails. Now take tel_number "0755110" and the candidate "110". Equality fails, and "110" is 3 characters, under 7, so matchesNumber returns false even though "0755110" ends with "110". A candidate of "(010) 6552-9988" against a stored "01065529988" normalises to "01065529988" and matches exactly.

Besides the new methods, several comments have to change. The class header claimed no normalisation happens at all. I keep that statement for storage and add that comparison normalises on demand. I put Javadoc on tel_number, old_tel_number and format_tel_number saying how each takes part in matching and display. The comment on the error-log counters stays true, because every other field added is a static constant, not an instance string. No existing getter, setter, constructor or toString changes, so every current call keeps compiling and returns what it returns now.

A test should pin the normalisation rule: null gives null, "+-  " gives the empty string, "*21#" stays "*21#", and "(010) 6552-9988" gives "01065529988". It should check prefix matching both ways: the candidate longer than the stored number and the stored number longer than the candidate. It should check the seven-character boundary, where a 6-character suffix does not match and a 7-character suffix does. It should check that old_tel_number and format_tel_number each match on their own when tel_number is null, and that an empty or separator-only candidate never matches. It should also check that getDisplayNumber falls back to tel_number when format_tel_number is null, empty or only spaces.

@@ -3,11 +3,20 @@
  * id, contactsId and tag. There are three ways to build it: the empty constructor with setters, a
  * nineteen-argument constructor that includes status, and an eighteen-argument constructor without
  * status. The beans are plain holders, so nothing validates or normalises values on the way in or
- * out.
+ * out: setters store numbers exactly as given. Number comparison is done on demand instead, by
+ * stripping separators into a normalised digit string and matching it against tel_number,
+ * old_tel_number and format_tel_number, so callers do not need to clean numbers themselves.
  */
 package com.lantevel.quasavel.entity;
 
 public class SearchPhoneEntity  {
+
+    /**
+     * Shortest normalised number that may match another number by suffix alone. Below this length
+     * two numbers only match when they are identical, so short service codes never match the tail
+     * of a longer number.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     /**
      * Primitive, so it is 0 whenever the status-less constructor or the empty constructor is used
@@ -26,6 +35,10 @@
     private String avatar;
     private String address;
     private String operator;
+    /**
+     * The number as received, separators and all. It is never rewritten; use
+     * getNormalizedTelNumber() or matchesNumber(String) to compare it with another number.
+     */
     private String tel_number;
     private String type_label;
     private String belong_area;
@@ -35,8 +48,16 @@
      * are strings and default to null.
      */
     private int area_error_log;
+    /**
+     * A previous number for the same entry, if any. matchesNumber(String) treats it as an alias of
+     * tel_number.
+     */
     private String old_tel_number;
     private int faild_error_log;
+    /**
+     * The number laid out for display. getDisplayNumber() prefers it over tel_number, and it also
+     * counts as an alias when matching.
+     */
     private String format_tel_number;
     private String country;
     /**
@@ -123,6 +144,14 @@
         this.tel_number = tel_number;
     }
 
+    /**
+     * Returns tel_number reduced by normalizeNumber(String), or null when tel_number is null. The
+     * stored value is left untouched.
+     */
+    public String getNormalizedTelNumber() {
+        return normalizeNumber(tel_number);
+    }
+
     public String getType_label() {
         return type_label;
     }
@@ -163,6 +192,14 @@
         this.old_tel_number = old_tel_number;
     }
 
+    /**
+     * Returns old_tel_number reduced by normalizeNumber(String), or null when old_tel_number is
+     * null. The stored value is left untouched.
+     */
+    public String getNormalizedOldTelNumber() {
+        return normalizeNumber(old_tel_number);
+    }
+
     public int getFaild_error_log() {
         return faild_error_log;
     }
@@ -179,12 +216,61 @@
         this.format_tel_number = format_tel_number;
     }
 
+    /**
+     * Returns format_tel_number reduced by normalizeNumber(String), or null when format_tel_number
+     * is null. The stored value is left untouched.
+     */
+    public String getNormalizedFormatTelNumber() {
+        return normalizeNumber(format_tel_number);
+    }
+
+    /**
+     * Returns the number to show for this entry: format_tel_number when it holds anything other
+     * than whitespace, otherwise tel_number, which may itself be null.
+     */
+    public String getDisplayNumber() {
+        if (format_tel_number != null && format_tel_number.trim().length() > 0) {
+            return format_tel_number;
+        }
+        return tel_number;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Tells whether the given number refers to this entry. The number is normalised with
+     * normalizeNumber(String) and compared with the normalised tel_number, old_tel_number and
+     * format_tel_number in that order; any one of them matching is enough. A null number, or one
+     * that normalises to an empty string, never matches.
+     */
+    public boolean matchesNumber(String number) {
+        String candidate = normalizeNumber(number);
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        return numbersMatch(candidate, getNormalizedTelNumber())
+                || numbersMatch(candidate, getNormalizedOldTelNumber())
+                || numbersMatch(candidate, getNormalizedFormatTelNumber());
+    }
+
+    /**
+     * Tells whether another lookup result refers to the same number as this one, by trying each of
+     * its tel_number, old_tel_number and format_tel_number against matchesNumber(String). Returns
+     * false when other is null.
+     */
+    public boolean hasSameNumberAs(SearchPhoneEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesNumber(other.tel_number)
+                || matchesNumber(other.old_tel_number)
+                || matchesNumber(other.format_tel_number);
     }
 
     @Override
@@ -284,4 +370,43 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reduces a phone number to the characters that identify it: the ASCII digits plus '*' and
+     * '#', in their original order. Everything else, including '+', '-', spaces, brackets and
+     * dots, is dropped. Returns null for null and an empty string when nothing is left.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two normalised numbers. Equal strings always match. Otherwise both must be at least
+     * MIN_SUFFIX_MATCH_DIGITS long and the longer one must end with the shorter one, which lets a
+     * number with a country or trunk prefix match the same number without it.
+     */
+    private static boolean numbersMatch(String candidate, String stored) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        if (candidate.equals(stored)) {
+            return true;
+        }
+        if (candidate.length() < MIN_SUFFIX_MATCH_DIGITS || stored.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return candidate.length() > stored.length()
+                ? candidate.endsWith(stored)
+                : stored.endsWith(candidate);
+    }
 }
